The search result binder spreads one row's state across two places and repeats itself. Enabled state and fading are written out twice, once for each branch of the cancellable check, with only the values differing. The "checked" icon has two branches that set the same drawable. A fresh click listener is also built on every bind. I'd like the binder restructured so each rule is stated once and the holder owns how a row looks. The rows must look, enable and report taps exactly as they do now, since the search fragment relies on that.

Right now the binder's onBindViewHolder does three jobs. It hands the user to the holder's bind for the texts, avatar and check icon. It decides on its own whether the row is enabled and faded. Then it builds a new lambda for itemView's click listener that captures the item and position of this bind. The holder's bind has its own branching for the check icon. So the look of one row is decided in two classes.

The enabled/alpha part is the clearest duplication. Both branches of the isCanCancel check call checked.setEnabled, itemView.setEnabled and itemView.setAlpha. The only differences are true versus false and 1 versus .6f. The comment explains that both branches must reset the state because recycled holders keep the last user's settings. That reason holds only as long as the two branches stay in step. Expressing it as one method that takes a boolean makes it impossible for them to drift apart.

The check icon has the same pattern in smaller form. isSelected() leads to chat_icon_selected_group. Failing that, a work number equal to EMClient's current user also leads to chat_icon_selected_group. Everything else gets chat_icon_normal_group. Two of the three branches are identical, so the real rule is "selected or signed-in user shows the selected icon". I want that as a single boolean helper joined with ||. The short-circuit keeps the current evaluation order: getWorkNumber() is only called when isSelected() is false, exactly as the else-if does today. It still throws if the work number is null in that case. I am not changing that, because this is a restructuring, not a behaviour change.

For the click listener I considered keeping the per-bind lambda and only tidying around it. But a holder's click target never changes, only the user and position behind it do. The usual RecyclerView shape is to attach the listener once when the holder is created and have it read what the holder was last bound to. So the holder gets two package-private fields, boundItem and boundPosition. onBindViewHolder assigns them with the item and position it receives. The listener installed in onCreateViewHolder calls onItemClickListener.onItemCheck(holder.boundItem, holder.boundPosition). The values reaching the fragment are the same as today: the item and the position of the most recent bind, which is what the old lambda captured. The existing onItemClickListener field and its non-null note stay as they are.

I thought about using the holder's adapter position instead of the stored position. That would change what the fragment receives when items move without a rebind, so it is a behaviour change and not part of this. Storing the bind-time position keeps the current contract.

Where the enabled state should live is the other choice. I am moving it into the holder's bind, next to the icon logic. bind then becomes the single place that draws everything about a user, and onBindViewHolder shrinks to the cast, the two field assignments and the bind call. The holder keeps its one-argument constructor and its bind(UserInfo) signature, so nothing in the package that might construct or bind a holder has to change. The helpers are private to the holder. The icon rule can be a static method because it only reads the UserInfo and EMClient.

The comment about disabled views not running click listeners moves with the setEnabled call into the new method. It stays true there: with itemView disabled, the listener installed at creation does not fire, so only cancellable rows reach onItemCheck, as before. The cast comment in onBindViewHolder is still accurate. The listener is now installed on that same holder type in onCreateViewHolder, which makes the pairing even tighter.

Order inside a bind stays the same: texts, then the Glide load with placeholder and error drawable, then the check icon, then enabled and alpha. Only the listener moves out of the bind path. Setting a listener does not interact with enabled state or alpha, so moving it has no visible effect.

Take a user with isSelected() false and a work number equal to the current user, isCanCancel() false, bound at position 2. Today the else-if sets chat_icon_selected_group. The else branch disables checked and itemView and sets alpha to .6f, and a lambda capturing that user and 2 is attached but never fires because the view is disabled. Afterwards the helper returns true through the second operand, so the icon is the same. setCancellable(false) disables both views with alpha .6f, and boundItem and boundPosition hold the user and 2, which the disabled view never reports.

Now take a selected user who can be cancelled, bound at position 3, on a holder that last showed a non-cancellable user. Today the if branch re-enables both views and sets alpha 1, and a tap calls onItemCheck(user, 3). Afterwards setCancellable(true) enables both views and sets alpha 1f. The single listener reads the freshly assigned fields, so a tap still calls onItemCheck(user, 3). The recycled holder carries over no fading and no stale user.

A test should pin down that rebinding case. Bind a holder to a non-cancellable user, then to a cancellable one at a different position. Check that checked and itemView are enabled, alpha is 1, and performClick reports the second user with the second position. The reverse should also be checked: after rebinding to a non-cancellable user, the row is disabled at .6 alpha. For the icon, three cases cover the rule: selected only, current user only, and neither. In the selected case, a user whose work number would throw confirms getWorkNumber is not consulted. Finally, a test should confirm that a freshly created holder already has a click listener attached.

@@ -37,30 +37,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(), parent, false);
-        return new SelectedViewHolder(view);
+        SelectedViewHolder holder = new SelectedViewHolder(view);
+        // One listener per holder; it reports whichever user and position the holder was last
+        // bound to.
+        holder.itemView.setOnClickListener(v ->
+                onItemClickListener.onItemCheck(holder.boundItem, holder.boundPosition));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, UserInfo item, int position) {
         // The cast relies on the holder having come from this binder's onCreateViewHolder.
         SelectedViewHolder selectedHolder = (SelectedViewHolder) holder;
+        selectedHolder.boundItem = item;
+        selectedHolder.boundPosition = position;
         selectedHolder.bind(item);
-        // Both branches reset enabled state and alpha, since recycled holders keep the last user's
-        // settings.
-        if (item.isCanCancel()) {
-            selectedHolder.checked.setEnabled(true);
-            selectedHolder.itemView.setEnabled(true);
-            selectedHolder.itemView.setAlpha(1);
-        } else {
-            selectedHolder.checked.setEnabled(false);
-            selectedHolder.itemView.setEnabled(false);
-            // A disabled view does not run its click listener on taps, so the listener below only
-            // fires for cancellable rows.
-            selectedHolder.itemView.setAlpha(.6f);
-        }
-        selectedHolder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemCheck(item, position);
-        });
     }
 
     @Override
@@ -80,6 +71,12 @@
         TextView info;
         RoundedImageView userIcon;
 
+        /**
+         * User and position from the latest onBindViewHolder, read by the click listener.
+         */
+        UserInfo boundItem;
+        int boundPosition;
+
         public SelectedViewHolder(View itemView) {
             super(itemView);
             checked = itemView.findViewById(R.id.checked);
@@ -98,13 +95,31 @@
                     .placeholder(R.drawable.chat_icon_min_avater)
                     .error(R.drawable.chat_icon_min_avater)
                     .into(userIcon);
-            if (data.isSelected()) {
-                checked.setImageResource(R.drawable.chat_icon_selected_group);
-            } else if (data.getWorkNumber().equals(EMClient.getInstance().getCurrentUser())) {
-                checked.setImageResource(R.drawable.chat_icon_selected_group);
-            } else {
-                checked.setImageResource(R.drawable.chat_icon_normal_group);
-            }
+            checked.setImageResource(isShownChecked(data)
+                    ? R.drawable.chat_icon_selected_group
+                    : R.drawable.chat_icon_normal_group);
+            setCancellable(data.isCanCancel());
+        }
+
+        /**
+         * Selected users and the signed-in user both show the selected icon. The work number is
+         * only consulted when the user is not already selected.
+         */
+        private static boolean isShownChecked(UserInfo data) {
+            return data.isSelected()
+                    || data.getWorkNumber().equals(EMClient.getInstance().getCurrentUser());
+        }
+
+        /**
+         * Always resets enabled state and alpha, since recycled holders keep the last user's
+         * settings.
+         */
+        private void setCancellable(boolean cancellable) {
+            checked.setEnabled(cancellable);
+            // A disabled view does not run its click listener on taps, so the listener only fires
+            // for cancellable rows.
+            itemView.setEnabled(cancellable);
+            itemView.setAlpha(cancellable ? 1f : .6f);
         }
     }
 }
